Switching to the map tab can leave the map on the wrong list. If the map page has no handler yet when the list mode changes, the missed change is forgotten, and a later switch back to the earlier mode sends nothing. The map should be told on the next switch that can reach it, whatever the mode is by then. A repeat visit in a mode the map already knows should stay silent. The map hand-over is also written out four times in the tab switching code, with bare tab and mode numbers. It should live in one place, with tab selection otherwise unchanged.

The tab switch has four ways of ending up on the map. Index 1, 2 or 3 with the matching list's isMap flag set goes to tab 5 after setting a list mode, and index 5 goes there directly with whatever list mode is already in force. Each of the four carries its own copy of the same hand-over: pick the Google or amap handler by map type, compare the mode field with ActivityTool.Mode, store the new value and send message 17.

The fault sits in how those copies are nested. The null check on the handler is the outer condition, and the comparison and the assignment to mode are inside it. When the handler is null, nothing is sent, which is unavoidable, but nothing is remembered either. The mode field keeps its old value as if no switch had taken place, and the code goes on to show tab 5 all the same.

That matters because the field is the only basis for deciding whether the map needs telling. It starts at 0, and 0 is also a real list mode, the one the around list uses. So after a missed hand-over the field can claim that the map is on mode 0 when the map page has probably just started up in a different one. I infer that the page reads ActivityTool.Mode when it starts; that should be checked in the two map activities, but the fix should not depend on it.

Take a concrete run. The mode field is 0, the map handler is null, and setCurrentTab(1) is called with DestinationListActivity.isMap true. The list mode is set to 1, no message goes out, mode stays 0 and tab 5 is shown. Later the handler exists and setCurrentTab(2) is called with AroundListActivity.isMap true. The list mode is set to 0, the comparison is 0 against 0, and no message is sent. The map is left on the destination list while the user has asked for the around list.

With the new code the first call finds mode 0 different from 1, gets no handler, and puts mode to MODE_UNKNOWN, which is -1. The second call compares -1 with 0, finds a handler, stores 0 and sends message 17. A third call with the list mode still at 0 compares 0 with 0 and stays silent, as a repeat visit does today. This relies on ActivityTool.setListMode storing its argument in ActivityTool.Mode, which the present comparison already takes for granted.

The other continuation is worth following too. If the second call is setCurrentTab(1) again, the present code compares 0 with 1 and sends the message; the new code compares -1 with 1 and sends it as well. So the only difference is the case where the mode has returned to the value recorded before the miss. Nothing that is sent today stops being sent.

I consider recording the new mode even when the handler is null, on the theory that a freshly started page picks it up by itself. That would save one possibly redundant refresh. But it bets on how the map pages start, and if one of them does not read the mode, the message would be lost for good. Marking the state as unknown costs at most one extra message and makes no such bet, so I prefer it.

Starting the field at the unknown value is tempting as well, but it changes more than is wanted. A first visit in mode 0 with a live handler is silent today and would begin to send a message. I keep the initial value at 0 and move to unknown only when an actual difference could not be delivered. For the same reason the equality check comes first: a null handler with mode 0 against 0 leaves the field alone.

Fixing the nesting in four places would invite the next divergence, so the hand-over moves into notifyMapOfListMode, and choosing the handler into getMapHandler. The selection rule is the same: Google type gives the Google handler, amap type gives the amap handler, anything else gives null. If the type is google but its handler is null, the old else-if still demands the amap type, so it reaches nothing either; returning the Google field directly and testing it once for null is equivalent.

The three list branches share one more step: they set the list mode, set TabsActivity.isAround, notify and show tab 5. That becomes showListOnMap, taking the mode and the around flag. The pairs must stay as they are: 1 with false for the destination list, 0 with true for the around list, 2 with false for the products list. The around branch without its map flag still sets isAround to true and shows tab 2, and indexes 1 and 3 without their flags still fall through to the last branch without touching isAround.

The index 5 path must not go through showListOnMap, because it has no list mode of its own to impose. It calls only the notification and then shows the tab through the common line at the end of that branch. TabsActivity calls setCurrentTab with 5 as well as with 1, 2 and 3, so all four ways are in real use, and the method's signature and visibility have to stay as they are.

The bare numbers get names at the same time, since otherwise a call such as showListOnMap(0, true) says very little. Tab positions 1, 2, 3 and 5, list modes 0, 1 and 2, and message 17 become private constants. The values are fixed by the map handlers and by the tab order, so they are only named, never changed. The button listener's check for 5 and the check that hides button 3 use the same names, so that one position is not spelled two ways. The existing log calls remain with their texts; the around one now runs just before the list mode is set instead of just after.

The helpers are private, so nothing new is offered to subclasses. Declaring the result of getMapHandler as Handler needs an import; both static fields already take sendEmptyMessage, so they are surely of that type or a subtype. The opening description says the message goes out if the mode changed, which is no longer the whole story, and the note on the mode field needs its unknown state mentioned too.

A test should pin the missed hand-over first: null handler, index 1 in map mode, then a recording handler and index 2 in map mode, expecting exactly one message 17. Next to it belong the silent cases, namely a repeated visit in the same mode, and a null handler in mode 0 followed by a live one still in mode 0. A small table over indexes 1, 2, 3 and 5, with the map flags on and off, should check the tab shown, the list mode and isAround, since those are what the consolidation could disturb. Both map types deserve one run each through the handler choice.

@@ -5,13 +5,15 @@
  * button's check event through onSelectTabBtn into setCurrentTab. For indexes 1, 2 and 3, when the
  * matching list activity's static isMap flag is set, setCurrentTab shows tab 5 instead. It then
  * sets ActivityTool's list mode and sends message 17 to the active map handler if that mode
- * changed. State is shared through static fields of other activities and of ActivityTool.
+ * changed, or if an earlier change found no handler to tell. State is shared through static fields
+ * of other activities and of ActivityTool.
  */
 package net.torverex.android.library.widget;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,27 @@
  */
 public abstract class TabHostActivity extends TabActivity {
 
+	// Tab positions that setCurrentTab treats specially. They follow the order in which the
+	// subclass supplies its tabs.
+	private static final int TAB_DESTINATION = 1;
+	private static final int TAB_AROUND = 2;
+	private static final int TAB_PRODUCT = 3;
+	private static final int TAB_MAP = 5;
+
+	// List modes passed to ActivityTool.setListMode, one for each list the map can show.
+	private static final int MODE_AROUND = 0;
+	private static final int MODE_DESTINATION = 1;
+	private static final int MODE_PRODUCT = 2;
+	/**
+	 * Never a real list mode, so it differs from whatever ActivityTool.Mode holds.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+
+	/**
+	 * Message that tells a map handler to look at the list mode again.
+	 */
+	private static final int MSG_LIST_MODE_CHANGED = 17;
+
 	protected TabHost mTabHost;
 	protected TabWidget mTabWidget;
 	protected RadioGroup m_tabContainer;
@@ -48,8 +71,8 @@
 	 * resolves to tab 5.
 	 */
 	private static int isMapOnClick = 0;
-	// 上次通知地图页时的列表模式
-	private int mode = 0;
+	// 上次通知地图页时的列表模式,模式已改变但未能通知时为MODE_UNKNOWN
+	private int mode = MODE_AROUND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,7 @@
 					
 					// Button 3 is hidden when ProjectConfig.show_product is false, but its tab is
 					// still added to the host.
-					if ((i == 3) && (!ProjectConfig.show_product)) {
+					if ((i == TAB_PRODUCT) && (!ProjectConfig.show_product)) {
 						rbtn.setVisibility(View.GONE);
 					} else {
 						rbtn.setVisibility(View.VISIBLE);
@@ -112,8 +135,8 @@
 								// onSelectTabBtn may remap the tapped index; if it returns 5, list
 								// mode is reset to 0 and the click counter rises before switching.
 								index = onSelectTabBtn(index);
-								if (index == 5) {
-									ActivityTool.setListMode(0);
+								if (index == TAB_MAP) {
+									ActivityTool.setListMode(MODE_AROUND);
 									isMapOnClick++;
 								}
 								setCurrentTab(index);
@@ -151,91 +174,76 @@
 				rbtn.setChecked(true);
 		}
 
-		// Index 1 with the destination list in map mode shows map tab 5 in list mode 1. The
-		// handler gets message 17 only when ActivityTool.Mode differs from the last notified mode,
-		// so a repeat visit in the same mode sends nothing.
-		if (index == 1 && DestinationListActivity.isMap == true) {
-			ActivityTool.setListMode(1);
-			TabsActivity.isAround = false;
-			// Google is checked first; the amap branch runs only when the map type is not google
-			// or the Google handler is null.
-			if (MapUtil.getMapType(this).equals(MapType.google) && GoogleMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					GoogleMapActivity.handler.sendEmptyMessage(17);
-				}
-			} else if (MapUtil.getMapType(this).equals(MapType.amap) && AmapMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					AmapMapActivity.handler.sendEmptyMessage(17);
-				}
-			}
-			mTabHost.setCurrentTab(5);
-		} else if(index == 2){
+		// A list that is in map mode is shown on the map tab in its own list mode; otherwise the
+		// list's own tab is shown.
+		if (index == TAB_DESTINATION && DestinationListActivity.isMap == true) {
+			showListOnMap(MODE_DESTINATION, false);
+		} else if(index == TAB_AROUND){
 			if (AroundListActivity.isMap) {
-				ActivityTool.setListMode(0);
 				Log.e("eeee", "地图");
-				TabsActivity.isAround = true;
-			if (MapUtil.getMapType(this).equals(MapType.google) && GoogleMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					GoogleMapActivity.handler.sendEmptyMessage(17);
-				}
-			} else if (MapUtil.getMapType(this).equals(MapType.amap) && AmapMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					AmapMapActivity.handler.sendEmptyMessage(17);
-				}
-			}
-			mTabHost.setCurrentTab(5);
+				showListOnMap(MODE_AROUND, true);
 			}else {
 				Log.e("这是", "lkdfjlksjf");
 				TabsActivity.isAround = true;
-				mTabHost.setCurrentTab(2);
+				mTabHost.setCurrentTab(TAB_AROUND);
 			}
-		} else if (index == 3 && CompetitiveproductsActivity.isMap == true) {
-			ActivityTool.setListMode(2);
-			TabsActivity.isAround = false;
-			if (MapUtil.getMapType(this).equals(MapType.google) && GoogleMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					GoogleMapActivity.handler.sendEmptyMessage(17);
-				}
-			} else if (MapUtil.getMapType(this).equals(MapType.amap) && AmapMapActivity.handler != null) {
-				if (mode!=ActivityTool.Mode) {
-					mode = ActivityTool.Mode;
-					
-					AmapMapActivity.handler.sendEmptyMessage(17);
-				}
-			}
-			mTabHost.setCurrentTab(5);
+		} else if (index == TAB_PRODUCT && CompetitiveproductsActivity.isMap == true) {
+			showListOnMap(MODE_PRODUCT, false);
 		}  else {			
 			// Other indexes are shown as given; for example, index 1 with isMap false shows tab 1.
 			// For 5, the map is notified of a mode change, but the list mode is not altered.
-			if (index == 5) {
+			if (index == TAB_MAP) {
 				Log.i("js672", "ActivityTool.Mode=" + ActivityTool.Mode);
-				if (MapUtil.getMapType(this).equals(MapType.google) && GoogleMapActivity.handler != null) {
-					if (mode!=ActivityTool.Mode) {
-						mode = ActivityTool.Mode;
-						
-						GoogleMapActivity.handler.sendEmptyMessage(17);
-					}
-				} else if (MapUtil.getMapType(this).equals(MapType.amap) && AmapMapActivity.handler != null) {
-					if (mode!=ActivityTool.Mode) {
-						mode = ActivityTool.Mode;
-						
-						AmapMapActivity.handler.sendEmptyMessage(17);
-					}
-				}
+				notifyMapOfListMode();
 			}
 			mTabHost.setCurrentTab(index);
 		}
 		
+	}
+
+	/**
+	 * Shows one of the lists on the map: sets its list mode, tells the map about it and switches
+	 * to the map tab.
+	 */
+	private void showListOnMap(int listMode, boolean isAround) {
+		ActivityTool.setListMode(listMode);
+		TabsActivity.isAround = isAround;
+		notifyMapOfListMode();
+		mTabHost.setCurrentTab(TAB_MAP);
+	}
+
+	/**
+	 * Tells the active map about the list mode if it differs from the last notified one, so a
+	 * repeat visit in the same mode sends nothing. A change that finds no handler is remembered,
+	 * and the next call that does find one sends the message whatever the mode is by then.
+	 */
+	private void notifyMapOfListMode() {
+		if (mode == ActivityTool.Mode) {
+			return;
+		}
+		Handler mapHandler = getMapHandler();
+		if (mapHandler == null) {
+			// Keeping the old value here would make a later return to it look like no change,
+			// although the map may have started in another mode meanwhile.
+			mode = MODE_UNKNOWN;
+			return;
+		}
+		mode = ActivityTool.Mode;
+		mapHandler.sendEmptyMessage(MSG_LIST_MODE_CHANGED);
+	}
+
+	/**
+	 * Returns the handler of the map page for the current map type, or null if that page has not
+	 * set one.
+	 */
+	private Handler getMapHandler() {
+		if (MapUtil.getMapType(this).equals(MapType.google)) {
+			return GoogleMapActivity.handler;
+		}
+		if (MapUtil.getMapType(this).equals(MapType.amap)) {
+			return AmapMapActivity.handler;
+		}
+		return null;
 	}
 
 	protected void focusCurrentTab(int index) {
